Report responses count as successful only when the status code is exactly 200. Some tracking endpoints answer a good report with 204 or another 2xx code, and those reports reach onFail today. Callers need a way to say which status codes mean success for their reports, ideally per URL. Existing callers that change nothing must keep today's 200-only behaviour.

Today the response handler built inside reportData hard-codes the decision. It sets callback.curReportUrl to the untransformed URL, then checks response.code == 200. That code goes to onSuccess, and everything else goes to onFail with the code and message. The comment next to that check says so outright: 204 or 302 go to onFail. A caller whose endpoint signals acceptance with 204 No Content has no way around this. It could override onFail and inspect errorCode, but then its success handling is split across two methods, and the log line still reads "fail".

I want the callback to own the decision. The callback is already the per-call object that callers subclass, and it already gets curReportUrl set before the outcome is delivered. So I will give ReportCallback an overridable isSuccessCode(int code) whose default body returns code == 200. The handler will call it in place of the literal comparison. Because curReportUrl is assigned just before, inside the same synchronized block, an override can also vary its answer by URL, for instance accepting 204 only from one endpoint.

I considered two other routes. One is widening the check to every 2xx code for everyone. That changes results for current callers, who may treat anything but 200 as a failure worth retrying or logging, and the task asks that they see no difference. The other is an extra parameter to reportData. That would mean a second entry point and would not see the individual URL the way the callback does. A method on the callback keeps reportData's signature and every existing call site untouched.

For edge cases, the call sits inside the callback != null branch, so a null callback still skips the whole block and nothing new can throw there. The success and fail log lines follow the same branch, so they will report whatever the callback decided. Both anonymous ReportCallback subclasses in the program override only what they already do, so they inherit the 200-only default and behave exactly as before. I also need to fix the comment above the check, which would otherwise still say flatly that only 200 counts. The class doc of ReportCallback should mention the new hook.

Take a response with code 204 and a callback that overrides nothing. Today it goes to onFail(data, 204, message), and afterwards the default isSuccessCode(204) returns false, so it still goes to onFail. With a callback whose override returns code >= 200 && code < 300, the same response calls onSuccess(data), and the log says "success, code: 204". A 302 reaches onFail under both callbacks. A test should pin down that the default accepts 200 and rejects 204 and 302, and that an override accepting 204 routes that response to onSuccess while curReportUrl holds the original URL.

@@ -65,9 +65,11 @@
                                         // threads.
                                         synchronized (callback) {
                                             callback.curReportUrl = finalUrl;
-                                            // Only 200 counts as success; 204 or 302, for example,
-                                            // go to onFail with the code and message.
-                                            if (response.code == 200) {
+                                            // The callback decides which codes count as success.
+                                            // By default only 200 does, so 204 or 302, for
+                                            // example, go to onFail with the code and message
+                                            // unless isSuccessCode is overridden.
+                                            if (callback.isSuccessCode(response.code)) {
                                                 STCAdLog.d(TAG, "report data(" + data.getDesc() + ") success, code: " + response.code + ", url:" + request.toString());
                                                 callback.onSuccess(data);
                                             } else {
@@ -105,10 +107,22 @@
     /**
      * Base callback with no-op methods, so callers override only what they need. curReportUrl
      * holds the URL from getReportUrls for the response being delivered and is meaningful only
-     * inside those methods.
+     * inside those methods and isSuccessCode. isSuccessCode decides which HTTP status codes reach
+     * onSuccess; by default only 200 does.
      */
     public static class ReportCallback {
         public String curReportUrl;
+
+        /**
+         * Decides whether a response code counts as a successful report. The default accepts
+         * only 200; override it to accept, for example, 204 from endpoints that reply without a
+         * body. curReportUrl is already set to the URL being answered when this is called, so an
+         * override may decide per URL.
+         */
+        public boolean isSuccessCode(int code) {
+            return code == 200;
+        }
+
         public void onSuccess(ReportableData data) {
         }
 
